The tag container always shows every tag it is given and opens as many rows as that takes, so a long tag list makes its card as tall as the list demands, and a caller can only prevent that by guessing how many tags to pass. Let a caller cap the number of rows. Tags that do not fit within the cap should be neither drawn nor tappable, and should take up no space. The caller also needs to find out how many tags were left out, so it can offer a way to the rest. Containers without a cap must behave as they do today.

The container breaks its children into rows with one test, written once in onMeasure and once in onLayout: if x is above 0 and x plus the child's measured width passes maxWidth, x goes back to 0, y grows by rowHeight plus spacing, and a new row begins. Nothing in either place limits how often that happens. The number of rows is purely a product of the tag texts and the width, and the caller has no say in it.

That matters because a caller cannot make up for it from outside. One card hands a whole list to setTags and then sets the listener, and all it could do to keep the card short is trim the list first. But how many tags fit in two rows depends on text widths and on the width the view gets, and both are only known during measuring and layout. The place that knows where rows break is the place that has to enforce the cap.

I want a setMaxRows on the container, with a NO_ROW_LIMIT constant of 0 as the default. In both walks I count rows from 1 and compare the count with maxRows only when a child is about to wrap. Since the count never is 0, the default can never match, and an uncapped container takes exactly the wrap branch it takes today. The setter raises negative values to 0, so there is a single way to say unlimited, and it asks for a new layout only if the value really changes.

Take the example already in the onMeasure comment: a width of 100, a gap of 6, and tags 40, 50 and 30 wide, and say each is 20 high. Today x goes 0, 46, 102, then 102 plus 30 passes 100, so y becomes 26 and the third tag sits in a second row that ends at 46. With a cap of one row, the third tag still wants to wrap, but row is 1 and maxRows is 1, so it is left out, y stays 0, and the only row ends at 20. With a cap of two, row goes to 2 and the result is the same as today.

Then there is the question of what happens after the first tag that does not fit. Take widths 40, 70 and 30 with the same limit of 100 and a cap of one row. The 70 is refused, because 46 plus 70 is 116. The 30 would fit after the 40, since 46 plus 30 is 76. I do not want it to slip in: tag lists are probably ordered by importance, and a gap in the middle of the sequence would look arbitrary. It would also make the number of missing tags hard to interpret. So once one tag is refused, every later one is refused too, and here two tags are left out. Today the same input takes three rows, because 76 plus 30 is 106.

In onMeasure this needs a small flag, full, that stays set for the rest of the walk. Stopping the loop outright would be shorter, but onLayout breaks its rows against r - l, which may differ from the width seen during measuring. If the layout width turned out larger, a tag refused while measuring could fit after all, and it would then have no proper measured size. Skipping only the bookkeeping keeps every tag measured, and the cost is the same measuring as now.

Leaving tags out of the measured size is only half of it, as onLayout has to deal with them as well. If I simply skipped them there, a tag that was visible before the cap was lowered would keep its old bounds, and could still be drawn or tapped wherever those bounds remain inside the container. So each refused child gets an explicit layout at 0, 0, 0, 0. An empty rectangle receives no touches, and with the platform's default child clipping nothing of it is drawn.

The obvious alternative is to set the refused children to GONE. I decide against it because both walks skip GONE children before they get to the wrap test. A tag hidden that way would never be considered again when the cap is raised or the view becomes wider, unless the container also remembered which ones it had hidden itself and which the caller had. Changing visibility from inside a layout pass also asks for another layout. Empty bounds carry no such memory; each pass decides afresh.

The other alternative is to create fewer tags in setTags. That falls down for the reason a caller cannot do it: no widths are known at that point. It would also throw away tags that a later change of the cap or width should bring back.

For the caller to offer a way to the rest, it must know how many are missing. onLayout is the walk that finally decides what is shown, so I keep the count there, in hiddenTagCount: reset to 0 when the walk starts and raised for each refused child. That same count also serves as the flag that a tag has already been refused, so onLayout needs no separate boolean. The price is that getHiddenTagCount describes the last layout; right after setTags or setMaxRows it still holds the old answer. The method's comment has to say so plainly, since reading it too early is the likely mistake.

One edge case takes care of itself. The wrap test requires x above 0, so the first tag of a row never wraps, however wide it is. With a cap of one row and a first tag 150 wide in a width of 100, that tag is still shown, just as it is today, and only the following ones are left out. A container with at least one tag therefore never ends up blank because of the cap. Children that are already GONE are passed over before the test, so they neither use up a row nor appear in the count.

The descriptions at the top of the file and on the class say without qualification that a tag that no longer fits starts a new row. With a cap that is no longer the whole truth, so both need a sentence on it. Existing callers that use setTags, removeAllTags and setOnTagClickListener need no change, and the order of setMaxRows and setTags does not matter, because the cap is only applied during the walks.

A test should pin down the 40, 50, 30 case with no cap, with a cap of one and with a cap of two, checking the child bounds and the count each time. The 40, 70, 30 case should show that the 30 stays out and that the count is 2. A third should lower the cap after a layout, lay out again, and check that the dropped tag has empty bounds, then go back to NO_ROW_LIMIT and check that it returns and the count is 0. An overly wide first tag under a cap of one completes the set.

@@ -3,7 +3,9 @@
  * rule, so the layout matches the measured size. A child starts a new row when it is not first in
  * its row and would pass the available width, and a 6 dp gap separates children both across and
  * down. setTags rebuilds the children as TagViews and forwards their events to the single listener
- * held here.
+ * held here. setMaxRows can cap the number of rows: the first child that would open a row past the
+ * cap is left out together with every child after it, in both walks, and onLayout counts them for
+ * getHiddenTagCount.
  */
 package com.qq.reader.view;
 
@@ -16,11 +18,22 @@
 
 /**
  * Tags laid out in rows: each tag goes on after the one before and a tag that no longer fits
- * starts a new row.
+ * starts a new row. With a row limit set, the first tag that would need a further row and all the
+ * tags after it are not shown.
  */
 public class TagContainerLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that lets the tags take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int spacing = DisplayUtils.dpToPx(6f);
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Children the last layout left out because of maxRows.
+    private int hiddenTagCount;
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -71,6 +84,36 @@
         }
     }
 
+    /**
+     * Shows at most this many rows of tags. The first tag that would start a row past the limit is
+     * left out, and so is every tag after it, even one short enough to fit in the last row, so the
+     * tags shown are always the first ones of the list.
+     *
+     * @param rows the most rows to show; {@link #NO_ROW_LIMIT} or less shows all tags
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, rows);
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit in use, {@link #NO_ROW_LIMIT} when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags the row limit kept from being shown. This is the result of the last layout, so
+     * after setTags or setMaxRows it is only up to date once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setOnTagClickListener(TagView.TagClickListener listener) {
         tagClickListener = listener;
     }
@@ -83,6 +126,9 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Rows are counted from 1, so the count never equals NO_ROW_LIMIT.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,7 +139,15 @@
             // leaving an empty row before it. Example with a limit of 100 and a 6 px gap, widths
             // 40, 50, 30: x goes 0 to 46, then 46+50=96 fits and x becomes 102, then 102+30 passes
             // 100, so the third tag starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Past the row limit a child takes no space. The walk still goes on, so that every
+            // child is measured in case onLayout gets a different width and can show more of them.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -115,12 +169,23 @@
         // in onMeasure.
         int maxWidth = r - l;
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Once one child is left out, all later ones are too. Empty bounds replace any from an
+            // earlier layout, so a child left out is neither drawn nor touched at its old place.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
